The detail context is XML, but this wrapper only hands it over and accepts it as a plain string. Anyone who wants one value from it, or wants to change one element, has to bring their own parsing and serialising, including namespace handling.

Let users of the wrapper read the context as a namespace-aware XML document and store such a document back. A missing or blank context should give no document, and storing none should clear it. Content that is not well-formed should fail clearly, and reading must never fetch external entities. The existing string access must behave as it does today.

The wrapper's job is to hide the generated bean and its XmlEncodedXML holder. Today it stops at the string: setContext puts the text in a new XmlEncodedXML, and getContext takes it out again with get_value. Null is carried through in both directions. That is right for passing a context along untouched, but it gives no help to someone who needs to look inside it.

The need follows from what the value is. The bean's own type says the text is XML, so a caller who wants one element must build a parser, remember to make it namespace aware, feed it the string and handle three kinds of checked exception. Writing a changed context back means the same trouble with a transformer. Each caller can get this slightly wrong in a different way, and this class is the one place that already knows the string is markup.

I add a pair of accessors that work with an org.w3c.dom.Document, layered on the two string methods. Going through getContext and setContext, and not through the bean directly, keeps XmlEncodedXML wrapping and null handling in one place. The alternative the code suggests is a lookup method that returns a single element's text, but that forces a choice about paths, repeated elements and attributes that I cannot make for every caller. A DOM document leaves those choices open and needs nothing beyond the standard library.

Take a context of <ctx><id>7</id></ctx>. At present getContext returns those characters and nothing more, so finding the 7 is the caller's work. With the new reader the same context gives a document whose root is ctx, and the text of its id child is 7. If the caller sets that text to 8 and stores the document, getContext then returns <ctx><id>8</id></ctx>. I leave out the XML declaration when writing, because the value is embedded as text in a larger message and a declaration with an encoding name would say nothing useful there.

Absent content needs a decision. A null context gives a null document, matching how the string getter treats null. An empty or whitespace-only string is a legal value for the string methods, but it has no root element and a parser would reject it. I treat it as no document as well, since a caller asking for structure gains nothing from an exception there. Storing a null document passes null to setContext, so the bean ends up with no context and not with an empty holder.

Malformed content is different, because hiding it would make a damaged context look like a missing one. For <ctx><id>7</ctx> the string getter still returns the raw text, while the document getter throws IllegalStateException with the parser's exception as its cause. On the writing side a serialisation failure becomes IllegalArgumentException, since the document came from the caller. The string is only stored after the transform has succeeded, so a failure leaves the previous context in place. Unchecked exceptions keep both methods as easy to call as the string accessors.

Parsing also brings a risk the string accessors do not have: a document type declaration may point at external entities, and a default parser would go and fetch them. I give the builder an entity resolver that answers every such request with empty input, so reading a context touches neither network nor disk. Namespace awareness is switched on explicitly because the factory leaves it off by default, and without it lookups by namespace would quietly find nothing.

Every read parses afresh, so the returned document is a separate copy and changing it does not touch the bean until it is stored. I say so in a comment, because a caller could easily assume a live view. The methods sit on this class only. The factory returns new instances of it, probably through a shared interface type, so some callers may need the concrete type; widening IAsynchDetailContext would affect the implementations for other versions, if there are any, and belongs in a separate step. The lambda and multi-catch need Java 8, which still has to be checked against the build settings.

A test should pin down the round trip of the small example, including the missing declaration, and a lookup by namespace on a prefixed element. It should cover null, empty and blank contexts, clearing with a null document, and the exception with its cause for the unclosed id element. It should also show that altering a returned document leaves getContext unchanged until it is stored, and that a declared external entity is not loaded.

@@ -2,7 +2,8 @@
  * Wraps a generated AsynchDetailContext bean and exposes its XML-encoded context as a plain
  * String. The bean sits in the inherited cognosObject field. __newInstance returns the wrapper
  * cached as the bean's extension, or creates and caches one. Strings are wrapped in a new
- * XmlEncodedXML on write and unwrapped with get_value on read.
+ * XmlEncodedXML on write and unwrapped with get_value on read. The context can also be read and
+ * written as a DOM document, which is converted to and from that same String.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -12,7 +13,23 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailContext;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AsynchDetailContextImpl_12_0_0 extends AsynchDetailImpl_12_0_0 implements IAsynchDetailContext, ICognos12_0_0 {
 
@@ -63,11 +80,49 @@
 		getCognosAsynchDetailContext().setContext(xmlEncodedXML12_0_0);
 	}
 
+	public void setContextDocument(Document aContextDocument) {
+		if (aContextDocument == null) {
+			setContext(null);
+			return;
+		}
+
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The context is embedded as text in a larger message, so it carries no declaration.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aContextDocument), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("The context document cannot be written as XML", e);
+		}
+		setContext(writer.toString());
+	}
+
 	@Override
 	public String getContext() {
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailContext().getContext();
 
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	public Document getContextDocument() {
+		// Each call parses a separate copy. Changes to it reach the bean only through
+		// setContextDocument.
+		String context = getContext();
+		if (context == null || context.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// External entities resolve to nothing, so reading a context never fetches anything.
+			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+			return builder.parse(new InputSource(new StringReader(context)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("The context cannot be read as XML", e);
+		}
 	}
 
 	@Override
